When a wait in the message, feedback, push, update or connectivity tests runs out, the failure only says "timed out". It does not say what was being waited for or what the screen or server showed instead, so a download that ended in the failure text looks the same as one that never started. A failed wait should name its subject, the value it wanted, and the different values it read on the way, in order. It should also be possible to give a single wait a shorter limit. The wait for notices to be marked read should also require that both notices are still there. Passing waits should behave as before.

The weakness sits in await. It takes a bare condition, and when the deadline passes it throws an IllegalStateException with the text "timed out". By then the helper has evaluated the condition many times, but all it ever receives is false. Whatever the screen or the server state held at those moments is lost inside the lambda.

A stack trace still leads to the line that was waiting, so the position isn't the real gap. The gap is the observed value. These tests cross a server thread, the main looper and the screens, and the question after a failure is nearly always how far things got. A count of 0 and a count of 1 in the message list point at different faults, yet both end in the same two words today.

The update test shows it best. It waits for tv_message to equal the app_update_down_complete text. Suppose the dialog goes from "Faster" to the app_update_down_fail text instead. Under the present code the loop spins for 20 seconds and says "timed out". What I want is a message that says it waited for the update dialog's message to be the complete text, and read "Faster" and then the failure text. That answers the question without a second run.

So the helper has to receive the value rather than a verdict on it. I give await a description, the wanted value and a lambda that reads the current value, and let the helper do the comparing. It compares with Kotlin equality, which is what the conditions with == already use. The file comparison moves from contentEquals on bytes to equality on text, which for the short text "new app" accepts the same content.

The smaller alternative is to keep the condition and add only a description string. That would improve the wording, but it would repeat what the line number already says and still hide the value. Another option is a second lambda that describes the state at timeout, but then every wait states its subject twice and the two can drift apart. Reading one value and comparing it in one place avoids both.

I keep every distinct value rather than only the last one. Several of these values move: a tip goes from gone to visible, a dialog text steps through its stages. The last reading alone doesn't tell whether the wanted state was approached or never begun. Only consecutive repeats are dropped, so a value that comes back is told again. The list stays small in practice, because it grows only when something changes, at most once per round.

I also consider stopping early when a final but wrong value turns up, such as the failure text during a wait for completion. I leave that out. It would need to be certain that the dialog never passes through that text on its way to success, and that still has to be checked. A full wait with a clear history is safe, if slower.

The rhythm of the loop must not move. Today a wait tests first, then checks the clock, idles the looper by 50 ms, sleeps 20 ms and tests again. I keep that order, so a value that is already right passes without looking at the deadline, and the last reading before a failure comes after a full round. The default limit stays 20 seconds, and the exception type stays IllegalStateException because check still raises it.

The limit becomes a parameter mainly so the helper's failure can be tested without a 20 second pause. With a limit of 0 a right value still passes on its first reading, while a wrong one fails after that single reading. That makes a sharp and deterministic boundary case.

Visibility needs a little care. View.VISIBLE and View.GONE are plain integers, so a failure would read "to be <0>" and send the reader to the platform documentation. A small extension that turns the three visibilities into words fixes that for the empty-list panel and the offline tip. The words map one to one to the constants, so nothing becomes looser. The plain visibility assertion elsewhere in the messages test needs no such treatment.

The mark-all-read wait gains something real from this form. Its present condition uses all over account.notices, which is also true for an empty collection. If marking as read wiped the notices, that wait would pass. Comparing the list of noticeStatus values with listOf(1, 1) demands that both are there and both are 1. The test already waits for a list count of 2 before it reaches this point, so two entries is the right number. With the notices gone, the present line succeeds, and the new one fails naming an empty list as the last thing read.

The values kept for the message have to be snapshots, or an earlier reading could change after the fact. Mapping the notices builds a fresh list on every read, and the remaining readings are numbers, booleans, strings or the text of a view that is only displayed. For the download I read the saved file as text, so a leftover "stale" shows up literally. If the file is absent at the moment of reading, the read still throws, exactly as readBytes does now.

The helper now has logic of its own, so it deserves cases of its own. A scripted reader that gives one value per call makes them simple. For the readings "0%", "50%", "50%", "0%" with "100%" wanted, the message must list 0%, 50% and 0%, which pins both the dropped repeat and the reported return. I allow that case 1000 ms, which is ample for four readings at about 20 ms a round. I catch the failure with runCatching from the standard library, so no assumption about the JUnit version is needed.

The other case pins the passing side. A reader that gives null, "old", "token-1" and "token-2" must stop at the third value, so the next call has to return "token-2". Starting from null matters, because a push token probably has no value before it is reported, and the list's item count is null without an adapter. Together with the zero limit case, this shows that successful waits neither read further than they must nor depend on time being left.

@@ -94,15 +94,39 @@
         AccountScreens.signIn(state, account, "")
     }
 
-    private fun await(condition: () -> Boolean) {
-        // Fails after 20 s; each round advances the looper by 50 ms, then sleeps 20 ms so the
-        // server thread can answer.
-        val end = System.currentTimeMillis() + 20_000
-        while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+    /**
+     * Waits until [read] gives [wanted], for 20 s unless [millis] says otherwise. A wait that runs
+     * out names [what] it was for and the values it read, in order, a value read several times in a
+     * row only once.
+     */
+    private fun <T> await(what: String, wanted: T, millis: Long = 20_000, read: () -> T) {
+        // Each round advances the looper by 50 ms, then sleeps 20 ms so the server thread can
+        // answer.
+        val end = System.currentTimeMillis() + millis
+        val seen = mutableListOf(read())
+        while (seen.last() != wanted) {
+            check(System.currentTimeMillis() < end) {
+                val told = seen.joinToString(" then ") { "<$it>" }
+                "timed out after $millis ms waiting for $what to be <$wanted>, read $told"
+            }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
             Thread.sleep(20)
-        }
+            val now = read()
+            if (now != seen.last()) seen.add(now)
+        }
+    }
+
+    /** The visibility as a word, since a failed wait would otherwise tell only its number. */
+    private fun View.visibilityName() = when (visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
+    }
+
+    /** Reads the values one per call, and the last of them from then on. */
+    private fun <T> oneByOne(vararg values: T): () -> T {
+        var calls = 0
+        return { values[minOf(calls++, values.lastIndex)] }
     }
 
     @Test
@@ -112,7 +136,7 @@
         val screen = Robolectric.buildActivity(MyMessageActivity::class.java).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.rv_message)
         // Both stored notices must be listed before any row is clicked.
-        await { list.adapter?.itemCount == 2 }
+        await("the number of listed messages", 2) { list.adapter?.itemCount }
         // A message's page and the list each show the arrow that returns to the screen below.
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // The detail page is built from the intent the first row's click started.
@@ -131,12 +155,17 @@
         // below.
         val popup = shadowOf(app).latestPopupWindow.contentView
         popup.findViewById<View>(R.id.tv_read).performClick()
-        // Mark-all-read must reach every notice on the server as noticeStatus 1.
-        await { account.notices.all { it["noticeStatus"] == 1 } }
+        // Mark-all-read must reach every notice on the server as noticeStatus 1, and must keep
+        // both of them.
+        await("the noticeStatus of both notices", listOf(1, 1)) {
+            account.notices.map { it["noticeStatus"] }
+        }
 
         screen.findViewById<View>(R.id.iv_title_right).performClick()
         popup.findViewById<View>(R.id.tv_empty).performClick()
-        await { screen.findViewById<View>(R.id.ll_message_empty).visibility == View.VISIBLE }
+        await("the empty list's panel", "visible") {
+            screen.findViewById<View>(R.id.ll_message_empty).visibilityName()
+        }
         // Clearing must also delete the notices on the server, not only empty the list.
         assertEquals(0, account.notices.size)
     }
@@ -162,7 +191,7 @@
             Intent().setData(Uri.parse("content://gallery/cot.png")))
         screen.findViewById<EditText>(R.id.et_content).setText("The light flickers")
         send.performClick()
-        await { screen.isFinishing }
+        await("the feedback screen's finishing", true) { screen.isFinishing }
         val sent = state.feedback.single()
         assertEquals("The light flickers", sent["content"])
         // The stored image path is cut between "/file/" and the next "/": ".../file/abc/cot.png"
@@ -188,7 +217,7 @@
         val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
         // The new token must reach the server as the account's pushToken.
         service.onNewToken("token-1")
-        await { account.pushToken == "token-1" }
+        await("the account's push token", "token-1") { account.pushToken }
         service.onMessageReceived(RemoteMessage(Bundle().apply {
             // The gcm.n.* keys carry the notification part of Firebase's message bundle. The title
             // is expected back as the shown notification's content text.
@@ -216,13 +245,16 @@
         // holds the new bytes instead of "stale".
         val saved = File(app.getExternalFilesDir("apk"), "9.9.9.apk").apply { writeText("stale") }
         main()
-        await { ShadowDialog.getLatestDialog()?.isShowing == true }
+        await("the update dialog's showing", true) { ShadowDialog.getLatestDialog()?.isShowing }
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("New version: 9.9.9", dialog.findViewById<TextView>(R.id.tv_version).text)
         // The dialog's right button starts the download.
         dialog.findViewById<View>(R.id.btn_right).performClick()
-        await { saved.readBytes().contentEquals(apk) }
-        await { dialog.findViewById<TextView>(R.id.tv_message).text == app.getString(R.string.app_update_down_complete) }
+        // Read as text, so that a failure tells "stale" and not an array's address.
+        await("the saved download", String(apk)) { saved.readText() }
+        await("the update dialog's message", app.getString(R.string.app_update_down_complete)) {
+            dialog.findViewById<TextView>(R.id.tv_message).text
+        }
         // The dialog stays up after the download completes.
         assertTrue(dialog.isShowing)
     }
@@ -233,10 +265,12 @@
         state.appRelease = mapOf("version" to "1.1", "fileUrl" to "https://mi-api-pro.iot-service.example/file/apk/app.apk",
             "md5" to EncryptUtils.encryptMD5ToString("other app"), "hints" to "Faster", "method" to 1)
         main()
-        await { ShadowDialog.getLatestDialog()?.isShowing == true }
+        await("the update dialog's showing", true) { ShadowDialog.getLatestDialog()?.isShowing }
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<View>(R.id.btn_right).performClick()
-        await { dialog.findViewById<TextView>(R.id.tv_message).text == app.getString(R.string.app_update_down_fail) }
+        await("the update dialog's message", app.getString(R.string.app_update_down_fail)) {
+            dialog.findViewById<TextView>(R.id.tv_message).text
+        }
     }
 
     @Test
@@ -246,10 +280,36 @@
         // broadcast fails and the tip appears.
         System.setProperty("ping.host", "offline.invalid")
         app.sendBroadcast(Intent("android.net.conn.CONNECTIVITY_CHANGE"))
-        await { tip.visibility == View.VISIBLE }
+        await("the offline tip", "visible") { tip.visibilityName() }
         // No second broadcast is sent: the tip must disappear once the screen's own later check
         // reaches loopback.
         System.setProperty("ping.host", "127.0.0.1")
-        await { tip.visibility == View.GONE }
+        await("the offline tip", "gone") { tip.visibilityName() }
+    }
+
+    @Test
+    fun aWaitThatRunsOutTellsWhatItRead() {
+        // 50% is read twice in a row and told once; the fall back to 0% is told again.
+        val failure = runCatching {
+            await("the progress", "100%", 1_000, oneByOne("0%", "50%", "50%", "0%"))
+        }.exceptionOrNull()
+        assertTrue(failure is IllegalStateException)
+        assertEquals("timed out after 1000 ms waiting for the progress to be <100%>, " +
+            "read <0%> then <50%> then <0%>", failure?.message)
+
+        // Without any time the value is still read once, and told.
+        val atOnce = runCatching { await("the count", 2, 0) { 1 } }.exceptionOrNull()
+        assertEquals("timed out after 0 ms waiting for the count to be <2>, read <1>", atOnce?.message)
+    }
+
+    @Test
+    fun aWaitEndsAtTheFirstWantedValue() {
+        val read = oneByOne(null, "old", "token-1", "token-2")
+        await("the token", "token-1", read = read)
+        // The wait stopped at the third value, so the next call reads the fourth.
+        assertEquals("token-2", read())
+
+        // A value that is already there needs no time.
+        await("the count", 2, 0) { 2 }
     }
 }
